When a VAST response holds several ads, parseVastWithChaining reports a failure for the whole response as soon as one wrapper cannot be resolved, is still loading at the timeout, or lacks a tag URI while requireInLine is set. Playable sibling ads are lost with it. Callers should be able to ask, per call, that such ads are left out and the others returned in their order, at every level of the chain. If ads were left out and no InLine ad remains, the call should still fail with an error. Existing calls must behave as today.

resolveWrapperChainingAsync loads the wrappers of one response concurrently and collects two things: a queue of errors and a map of resolved Vast objects keyed by ad index. After the loads it looks at the queue first. If errors.peek() returns anything, the function returns that error, and the map is never read. The comment there says so openly: any single wrapper failure fails the whole VAST, even when sibling wrappers resolved.

Two earlier exits have the same effect. With requireInLine, a single wrapper without a fetchable URI sets missingTag, and the function returns missingVASTAdTagURI before anything is loaded. In the catch block, a TimeoutCancellationException becomes the "VAST parsing timed out." failure, although some entries may already be in results. An option that only covered the error queue would leave a slow or untagged wrapper able to discard its siblings, so all three exits have to respect it.

The strict behaviour is a reasonable default for a caller that wants all or nothing, so I keep it and make the tolerant mode opt-in. It becomes a new last parameter of parseVastWithChaining, skipFailedWrappers, with the default false. The function already carries @JvmOverloads, so Java callers keep every shorter overload they have now, and Kotlin callers that pass arguments by position are not affected, because nothing moves.

A settable property on the manager would need less plumbing, but it is the wrong scope. AdResponseWrapper goes through VastManager.getInstance() for both its featured tag and its native tag, so a property on the shared instance would change the result for calls that never asked for it. A parameter travels with one call. The price is that it must pass through processWrapper and back into the recursive call, exactly as requireInLine does.

The next decision is what happens to an ad whose wrapper failed. I could leave it in place without a chained Vast, which is what already happens to wrappers whose URL was visited. However, a caller who asks for usable ads would then receive a wrapper with nothing behind it, and its own impressions and tracking would still sit in the model. Removing the ad is cleaner: everything that remains is an ad the strict mode would have accepted too.

Removing ads raises the question of when the result is still worth calling a success. I settle on one rule: once at least one ad has been removed, the rest must contain an InLine somewhere, which containsInlineRecursively already answers. This matches the depth check, where the result succeeds only if an InLine exists, even when requireInLine is false. If nothing playable is left, the caller gets the error and not an empty list of ads. The rule does not apply when no ad was removed, so a fully resolved response is not judged more harshly than before.

Consider a response with two wrapper ads, where ad 0 fails to load and ad 1 resolves to an InLine. Today errors holds one entry and results holds only key 1, so errors.peek() is non-null and the caller receives a failure. With the option on, failedAds becomes the set containing 0, updatedAds attaches the resolved Vast to ad 1, and removeFailedAds drops index 0. The caller receives a success with one ad. With the option off, the queue is still checked first and the same failure comes back.

The second example uses requireInLine set to true, an InLine at index 0 and a wrapper without a tag URI at index 1. Today missingTag is true and the call fails, even though the InLine it demands is right there. With the option on, adsWithoutTag contains 1 and wrappersToResolve is empty, so the function returns the response with only ad 0. I need the indexes and not just a yes or no, which is why the any check becomes a loop that collects them. Without requireInLine a wrapper lacking a URI is not an error today, so the option leaves it alone.

The timeout needs care about ordering. By the time the catch block runs, the child coroutines started with async have finished, because a coroutine scope waits for its children even when it is cancelled. So nothing still writes to errors or results, and reading them is safe. The cancelled loads have probably queued errors of their own, though, and those would hide the real cause. I therefore clear the queue and put the timeout error in its place, so a timeout that leaves nothing playable is still reported as "VAST parsing timed out."

Nested levels get the same treatment through the recursive call. If a chained response has one broken wrapper and one good InLine, that level returns a success with the good ad, and the level above stores it in results. If nothing playable remains there, the level returns a failure, the parent queues it, and the parent's own ad is removed in turn. A wrapper that runs out of depth without an InLine follows the same path, because processWrapper already queues any failed chainedResult.

The set of failed ads is not taken from the error queue, because the queue does not record which ad an error belongs to. Instead I take every wrapper that was due for loading and has no entry in results. That also covers loads that never started before the timeout. The lookup uses containsKey deliberately: ConcurrentHashMap has an old contains method that searches values, so the in operator could easily ask the wrong question here.

When the call still fails, the error follows the order of the strict path: a missing tag URI first, then the timeout or the first queued error. errors.peek() can return null as far as its contract goes, so it has inlineNotFoundAfterMaxDepth as a fallback. That branch should not be reachable, since a wrapper without a result has either queued an error or been cut off by the timeout. Throwables other than the timeout, including plain cancellation, still fail the whole result in both modes, because they do not describe one bad wrapper.

Positions stay simple. The resolved Vast objects are attached while the ad list still has its initial indexes, and only afterwards are the failed indexes filtered out, so the remaining ads keep their relative order. The comment above that mapping currently says that ads without a result are kept unchanged, which would no longer be the full story, so it has to mention the failed ones. The comments on the tag check and the error queue need the same correction.

Tests should pin down both modes with the same input. A failing wrapper next to a resolving one must fail by default and give exactly the resolving ad with the option on. Further cases are a single failing wrapper with the option on, which must still fail, an untagged wrapper beside an InLine under requireInLine, a broken wrapper one level down, and a loader that suspends past the timeout for one URL only. One more case with the failing ad in the middle of three would confirm that the order holds.

@@ -186,6 +186,11 @@
      * @param requireInLine If `true`, resolution succeeds only when an `InLine` ad is found
      *   within the allowed depth; otherwise, returns a failure. If `false`, returns the chained result as-is.
      * @param completion A callback that receives the resolved [Vast] model or an error.
+     * @param skipFailedWrappers If `false` (default), one wrapper that cannot be resolved fails the
+     *   whole result. If `true`, every ad whose wrapper cannot be resolved is removed instead, at
+     *   each level of the chain, and the remaining ads keep their order. Ads that were resolved
+     *   before a timeout are kept as well. If ads were removed and no `InLine` ad remains, the
+     *   result is still a failure.
      */
     @JvmOverloads
     fun parseVastWithChaining(
@@ -194,6 +199,7 @@
                 completion: VastParseListener,
                 maxDepth: Int = 10,
                 requireInLine: Boolean = false,
+                skipFailedWrappers: Boolean = false,
         ) {
             val initialData = xmlString.toByteArray(Charsets.UTF_8)
 
@@ -217,7 +223,8 @@
                     loadable = effectiveLoader,
                     depth = maxDepth,
                     visited = emptySet(),
-                    requireInLine = requireInLine
+                    requireInLine = requireInLine,
+                    skipFailedWrappers = skipFailedWrappers
                 )
 
                 // 成功(Vast) / 失敗(VastParserException) をそのまま返す
@@ -235,6 +242,7 @@
         errors: java.util.concurrent.ConcurrentLinkedQueue<VastParserException>,
         results: java.util.concurrent.ConcurrentHashMap<Int, Vast>,
         requireInLine: Boolean,
+        skipFailedWrappers: Boolean,
     ) {
         // Load and parse failures are both queued instead of thrown. The return inside onFailure
         // exits processWrapper. A VastParserException keeps its message; for other exceptions only
@@ -270,7 +278,8 @@
             loadable = loadable,
             depth = depth - 1,
             visited = nextVisited,
-            requireInLine = requireInLine
+            requireInLine = requireInLine,
+            skipFailedWrappers = skipFailedWrappers
         )
 
         if (chainedResult.isSuccess) {
@@ -292,7 +301,8 @@
         loadable: VastLoadable,
         depth: Int,
         visited: Set<String>,
-        requireInLine: Boolean
+        requireInLine: Boolean,
+        skipFailedWrappers: Boolean
     ): Result<Vast, VastParserException> {
         // When depth is exhausted, nothing more is loaded. The result succeeds only if an InLine
         // exists somewhere in the tree, even when requireInLine is false.
@@ -304,15 +314,19 @@
             }
         }
 
-        // With requireInLine, one wrapper without a fetchable URI fails the result before any load
-        // starts.
+        // With requireInLine, a wrapper without a fetchable URI counts as failed. One such wrapper
+        // fails the result before any load starts, unless skipFailedWrappers is set. In that case
+        // its index is remembered, and the ad is removed from the result later.
+        val adsWithoutTag = mutableSetOf<Int>()
         if (requireInLine) {
-            val missingTag = vast.ads.any { ad ->
+            vast.ads.forEachIndexed { index, ad ->
                 val wrapper = ad.wrapper
-                wrapper != null && wrapper.vastAdTagURI?.vastAdTagUriForFetch().isNullOrEmpty()
-            }
-
-            if (missingTag) {
+                if (wrapper != null && wrapper.vastAdTagURI?.vastAdTagUriForFetch().isNullOrEmpty()) {
+                    adsWithoutTag += index
+                }
+            }
+
+            if (adsWithoutTag.isNotEmpty() && !skipFailedWrappers) {
                 return Result.failure(VastParserException.missingVASTAdTagURI())
             }
         }
@@ -339,6 +353,15 @@
         }
 
         if (wrappersToResolve.isEmpty()) {
+            // Nothing was loaded, so the only failed ads are the wrappers without a fetchable URI.
+            if (adsWithoutTag.isNotEmpty()) {
+                return removeFailedAds(
+                    vast = vast,
+                    failedAds = adsWithoutTag,
+                    firstError = VastParserException.missingVASTAdTagURI()
+                )
+            }
+
             // With nothing left to load, the VAST is returned as-is unless requireInLine demands
             // an InLine that is absent.
             return if (!requireInLine || vast.containsInlineRecursively()) {
@@ -365,35 +388,48 @@
                             visited = visited,
                             errors = errors,
                             results = results,
-                            requireInLine = requireInLine
+                            requireInLine = requireInLine,
+                            skipFailedWrappers = skipFailedWrappers
                         )
                     }
                 }.awaitAll()
             }
         } catch (e: Throwable) {
-            // A timeout becomes a failure result rather than an exception. Other throwables are
-            // wrapped, and only their class name appears in the message.
-            return if (e is TimeoutCancellationException) {
-                Result.failure(VastParserException.parseError("VAST parsing timed out."))
-            } else {
-                Result.failure(
+            // Throwables other than a timeout are wrapped, and only their class name appears in the
+            // message. They fail the result even with skipFailedWrappers.
+            if (e !is TimeoutCancellationException) {
+                return Result.failure(
                     VastParserException.parseError(
                         "VAST parsing failed (${e::class.java.simpleName})",
                         e
                     )
                 )
             }
-        }
-
-        // Any single wrapper failure fails the whole VAST, even when sibling wrappers resolved.
-        // Only the first queued error is returned, and which one comes first depends on the order
-        // in which the concurrent loads finish.
-        errors.peek()?.let {
-            return Result.failure(it)
+
+            // A timeout becomes a failure result rather than an exception.
+            val timeoutError = VastParserException.parseError("VAST parsing timed out.")
+            if (!skipFailedWrappers) {
+                return Result.failure(timeoutError)
+            }
+
+            // All children have finished here, so the results collected so far are complete. The
+            // timeout replaces the errors queued by the cancelled loads, because it is their cause.
+            errors.clear()
+            errors.add(timeoutError)
+        }
+
+        // Without skipFailedWrappers, any single wrapper failure fails the whole VAST, even when
+        // sibling wrappers resolved. Only the first queued error is returned, and which one comes
+        // first depends on the order in which the concurrent loads finish.
+        if (!skipFailedWrappers) {
+            errors.peek()?.let {
+                return Result.failure(it)
+            }
         }
 
         // Results are keyed by ad index, so completion order does not matter. Ads with no result,
-        // such as skipped or visited URLs, are kept unchanged.
+        // such as skipped or visited URLs, are kept unchanged here. Failed ads are removed below,
+        // once the indexes are no longer needed.
         val updatedAds = vast.ads.mapIndexed { index, ad ->
             val resolved = results[index] ?: return@mapIndexed ad
 
@@ -401,10 +437,50 @@
             val newWrapper = wrapper.copy(chainedVast = resolved)
             ad.copy(wrapper = newWrapper)
         }
-
-        return Result.success(
-            vast.copy(ads = updatedAds)
+        val updatedVast = vast.copy(ads = updatedAds)
+
+        // A wrapper that was due for loading but has no result either failed or ran out of time.
+        val failedAds = adsWithoutTag + wrappersToResolve
+            .map { it.adIndex }
+            .filter { !results.containsKey(it) }
+
+        if (failedAds.isEmpty()) {
+            return Result.success(updatedVast)
+        }
+
+        val firstError = if (adsWithoutTag.isNotEmpty()) {
+            VastParserException.missingVASTAdTagURI()
+        } else {
+            errors.peek() ?: VastParserException.inlineNotFoundAfterMaxDepth()
+        }
+
+        return removeFailedAds(
+            vast = updatedVast,
+            failedAds = failedAds,
+            firstError = firstError
         )
+    }
+
+    /**
+     * Removes the ads at the given indexes and keeps the order of the others.
+     *
+     * Success → the remaining ads contain an InLine somewhere in the tree
+     * Failure → nothing playable remains, so [firstError] is returned
+     */
+    private fun removeFailedAds(
+        vast: Vast,
+        failedAds: Set<Int>,
+        firstError: VastParserException
+    ): Result<Vast, VastParserException> {
+        val remaining = vast.copy(
+            ads = vast.ads.filterIndexed { index, _ -> index !in failedAds }
+        )
+
+        return if (remaining.containsInlineRecursively()) {
+            Result.success(remaining)
+        } else {
+            Result.failure(firstError)
+        }
     }
 
     /**
